The rating dialog accepts a tap on the rate button when no star is picked. That tap is handled as a rating of 0, so the user lands in the feedback dialog and the analytics gain a score nobody gave. Half stars are also cut down silently, so 3.5 on screen is sent as 3 and half a star becomes 0. Only whole stars should be selectable, and the rate button should look inactive until one is picked. Tapping it too early should point the user to the stars, keep the dialog open and record no rating.

The click handler for the rate button does one thing today: it casts the bar's rating to an int and passes it to handleRating. Nothing asks whether the user has touched the stars at all. The comment on handleRating confirms that 0 belongs to the accepted range, since it says 0 to 3 opens the feedback dialog, that the rating is logged before branching and that dismiss runs after either branch. So an accidental tap on the button uses up the whole dialog.

The cast adds a second way to reach the same place. The comment beside it says that it truncates toward zero and that 3.5 counts as 3. The same arithmetic turns 0.5 into 0, so a user who sees half a star lit is logged as having given none. Both problems share a root: the number that leaves this dialog is not necessarily the number the user picked on screen.

Take an untouched bar, where getRating returns 0.0. Under the present lines the cast gives 0 and handleRating(0) runs, which by its comment means a logged 0, the feedback dialog and a dismissal. Under the new lines hasPickedStars compares 0.0 with MIN_RATING, which is 1, and returns false. The handler then starts a short shake of the bar and returns. Nothing is logged, nothing opens, and the user can still choose.

Now take a bar resting on 3.5. At present the user sees three and a half stars and 3 is sent. With the step size set to one whole star, the bar cannot rest on 3.5 in the first place; it settles on a whole value, and that value is both displayed and sent. For a whole value such as 4.0 nothing differs between old and new: the check passes, the cast gives 4, and handleRating receives 4 exactly as it does now.

I considered rounding in the handler instead of restricting the bar. Rounding 3.5 up to 4 would send that user to the store, and rounding down is what happens today, so either way the screen and the logged value disagree. Restricting the input removes the question, and the cast becomes exact for everything the bar can hold. The comment next to it has to change accordingly, because the half-star case it describes no longer arises.

For the empty case, the obvious alternative is to disable the button until a star is chosen. That blocks the bad tap, but a disabled view swallows the click without any response, and a user who has not realised that the stars are interactive learns nothing. I prefer to keep the button clickable but dimmed, and to answer an early tap by moving the bar the user should be looking at. The dimming says "not yet" and the shake says "here first".

A text message would be more explicit still, but it would need new wording and translations, which is a lot to bring in for one hint. An animation needs only the view that is already bound and the platform's own animator. Both cues are visual, so someone using a screen reader gets no spoken hint from them; the dialog does at least stay open, which is better than being sent to the wrong screen. A spoken hint can follow separately if it turns out to be wanted.

The button itself has to become a field, because until now only its click is bound, through the rate_btn id. A second binding on that same id, typed as a plain View, is enough, since alpha and animation are all I need from it. updateRateButton then has a single rule: full opacity when at least one star is picked, DIMMED_ALPHA, which is 0.4, otherwise. It runs from the bar's change listener, so dragging back to nothing dims the button again rather than leaving it bright.

The listener's fromUser flag decides whether the change of opacity fades or applies at once. When the user picks a star a fade reads well; when the value changes from code, a fade would only be noise. Before either path the method cancels any fade still in flight, because otherwise an older animation could keep writing its own alpha over the value just set.

The initial look needs care when the dialog is recreated, for example on rotation. The bar has an id, so the platform probably restores its stars by itself, but that happens after onViewCreated. Setting the opacity in onViewCreated would therefore be based on the value from the layout. I do it in onViewStateRestored instead, which runs after the restore and also on first creation, so one call covers both: dimmed for an empty bar, full for one that comes back with 3 stars. The step size belongs in onViewCreated, before that restore, so that the restored progress is interpreted in whole stars.

The shake has its own small edge cases. Someone may tap several times within its 400 milliseconds, and two animators writing the same translation would fight each other. So I keep the running one in a field and cancel it before starting another. Every run begins and ends at zero, which means the bar always comes to rest in its proper position even when an earlier run was cut short. The 8 dp offset is multiplied by the display density so the movement looks alike across screens.

Leaving the dialog in the middle of a shake is possible with a back press, so onDestroyView cancels the animator before calling super. The animator lives in this fragment rather than in the view, and letting it run on against a discarded view serves no purpose. The cancel path keeps its meaning: trackCancelTap is not involved in an early rate tap, so backing out after a shake still counts as one cancel and not as a rating.

What callers notice is limited. show keeps its signature, and MainFragment goes on calling it with its child fragment manager as before. The visible difference lies in the analytics: the rate event no longer arrives with a value of 0, so any report that counts zeros will see them stop. That is the aim, but whoever reads those numbers should know. The comment on handleRating now gives 1 to 3 as the feedback range, and the description at the top mentions the dimming and the early tap.

A test should pin down the handler first. With the bar at 0, clicking the button must leave the dialog showing and record no event; with the bar at 1, 3, 4 and 5, it must record exactly that value. A second case should set the bar to 2, then back to 0, and check that the button's alpha ends at 0.4. A third should recreate the fragment with 3 stars picked and expect full opacity without any further touch. Finally, the bar's step size should read 1 after the view is created, since the exactness of the cast rests on it.

@@ -1,12 +1,14 @@
 /*
  * Rating dialog in which the user picks stars and taps rate. onCreate injects the analytics
  * tracker, onCreateView styles the window and inflates the layout, and onViewCreated binds the
- * rating bar and the button. A rate tap logs the star count and sends ratings of 4 or more to the
- * app's store listing and lower ones to the feedback dialog, then dismisses. Cancelling logs a
- * cancel tap.
+ * rating bar and the button and limits the bar to whole stars. The button stays dimmed until a
+ * star is picked, and a rate tap before that only shakes the bar. A rate tap with stars logs the
+ * star count and sends ratings of 4 or more to the app's store listing and lower ones to the
+ * feedback dialog, then dismisses. Cancelling logs a cancel tap.
  */
 package me.mint.ui.rate;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RatingBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,7 +36,15 @@
 import me.mint.utils.IntentUtils;
 
 public class RateAppFragmentDialog extends DismissableDialogFragment {
+	private static final float WHOLE_STAR = 1f;
+	private static final int MIN_RATING = 1;
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float NUDGE_OFFSET_DP = 8f;
+	private static final long NUDGE_DURATION_MS = 400;
+
 	@Bind(R.id.rating_bar) AppCompatRatingBar mRatingBar;
+	@Bind(R.id.rate_btn) View mRateButton;
+	private ObjectAnimator mNudgeAnimator;
 	Analytics analyticsTracker;
 
 	public static void show(FragmentManager fragmentManager) {
@@ -42,13 +53,51 @@
 	}
 
 	@OnClick(R.id.rate_btn) void onRateClick(View v) {
-		// The cast truncates toward zero, so a half-star value such as 3.5 counts as 3 and goes to
-		// feedback.
+		if (!hasPickedStars()) {
+			nudgeRatingBar();
+			return;
+		}
+		// The bar only holds whole stars, so the cast sends exactly what the user sees.
 		handleRating((int) mRatingBar.getRating());
 	}
 
 	private void trackCancelTap() {
 		analyticsTracker.trackEvent("RateAppDialog", "CancelTap");
+	}
+
+	private boolean hasPickedStars() {
+		return mRatingBar.getRating() >= MIN_RATING;
+	}
+
+	/**
+	 * Dims the rate button while no star is picked. The button stays clickable, so that an early
+	 * tap can point the user to the stars.
+	 */
+	private void updateRateButton(boolean animate) {
+		float alpha = hasPickedStars() ? 1f : DIMMED_ALPHA;
+		mRateButton.animate().cancel();
+		if (animate) {
+			mRateButton.animate().alpha(alpha);
+		} else {
+			mRateButton.setAlpha(alpha);
+		}
+	}
+
+	private void nudgeRatingBar() {
+		// Repeated taps restart the shake instead of running several at once.
+		stopNudge();
+		float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		mNudgeAnimator = ObjectAnimator.ofFloat(mRatingBar, View.TRANSLATION_X,
+				0f, -offset, offset, -offset, offset, 0f);
+		mNudgeAnimator.setDuration(NUDGE_DURATION_MS);
+		mNudgeAnimator.start();
+	}
+
+	private void stopNudge() {
+		if (mNudgeAnimator != null) {
+			mNudgeAnimator.cancel();
+			mNudgeAnimator = null;
+		}
 	}
 
 	private void styleWindow() {
@@ -64,7 +113,7 @@
 	}
 
 	/**
-	 * For example, 4 or 5 opens the store, while 0 to 3 opens the feedback dialog. The rating is
+	 * For example, 4 or 5 opens the store, while 1 to 3 opens the feedback dialog. The rating is
 	 * logged before branching, and dismiss runs after either branch.
 	 */
 	private void handleRating(int rating) {
@@ -93,6 +142,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		mRatingBar.setStepSize(WHOLE_STAR);
+		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateRateButton(fromUser);
+			}
+		});
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Stars kept across a recreation are back by now, so the button starts out matching them.
+		updateRateButton(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopNudge();
+		super.onDestroyView();
 	}
 
 	/**
